A session can say whether one table exists, or how many of several listed tables exist, but not which ones are absent. A caller that finds the count too low cannot tell the user what to fix without its own follow-up checks. Let a session report the absent names for a library, each once and in the order given. Existing session implementations must keep compiling unchanged.

The contract offers two table checks. doesTableExist answers yes or no for a single name, and getNumberOfTablesThatExist takes a list and returns an int. The int is enough to decide whether to go on, but it drops the part that matters when the answer is no. Given the names CUST, ORDERS and ITEMS in a library that lacks only ORDERS, the count is 2, and it is also 2 if CUST is the absent one. Every caller that wants to name the culprit has to loop over the list again itself.

I want the session to return the absent names directly, built from the two checks it already promises. WorkspaceSession implements this interface, so a new abstract method would stop it compiling; a default method avoids that and leaves room for an implementation to override it with a single query later. This needs Java 8 or newer as the source level, which the module probably has but which still has to be checked. Changing the return type of the count method is not an option, since its callers rely on an int.

Asking doesTableExist for every name would be the simplest body, but each call is probably a round trip to the server, and WorkspaceSession answers it through the count method anyway. So I ask for the count first. If it equals the number of distinct names, nothing is absent and the result is empty after one call. If it is zero, all names are absent and no further call is needed. Only a mixed result leads to the per-name checks. For the example above that means one count returning 2 out of 3, then three single checks, and a list holding just ORDERS.

Duplicates need care, because a count over CUST, CUST is probably 1 while the list size is 2. Passing the names through a LinkedHashSet makes the comparison fair, keeps the caller's order and reports an absent name once. Names that differ only in letter case stay separate entries; in that case the count may fall short of the size, and the single checks then settle each one. An empty list returns an empty result without touching the server, which also avoids sending a query with no names in it. The isRetry flag goes to both checks as received, and WsAppServerFailException passes through, so a failed lookup is never mistaken for an absent table.

The count and the single checks are separate calls, so a table created or dropped in between can shift a mixed result; that seems acceptable for a diagnostic, and the two existing checks give no stronger promise when combined by hand. A test with a stub session should pin down the all-present, none-present and mixed cases, the order of the result, a repeated absent name, and that an empty list triggers neither check. It should also verify that a full count triggers no single checks.

@@ -14,7 +14,10 @@
 import com.ralnoro.svcs.dm.sasworkspace.spi.exception.WsAppServerFailException;
 import com.ralnoro.svcs.dm.sasworkspace.spi.model.ISASWorkspaceServer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface IWorkspaceSession
 {
@@ -73,5 +76,35 @@
     public boolean doesTableExist(String libraryName, String tableName, boolean isRetry) throws WsAppServerFailException;
     
     public int getNumberOfTablesThatExist(String libraryName, List<String> tableNames, boolean isRetry) throws WsAppServerFailException;
+    
+    /**
+     * Returns the listed names that do not exist in the library, each once and in the order given.
+     * The list is empty when every table exists or when no names are passed.
+     */
+    default List<String> getMissingTables(String libraryName, List<String> tableNames, boolean isRetry) throws WsAppServerFailException
+    {
+        List<String> missingTables = new ArrayList<String>();
+        Set<String> distinctNames = new LinkedHashSet<String>(tableNames);
+        if (distinctNames.isEmpty())
+        {
+            return missingTables;
+        }
+        
+        // One count settles the cases where all or none of the tables exist.
+        int existing = getNumberOfTablesThatExist(libraryName, new ArrayList<String>(distinctNames), isRetry);
+        if (existing == distinctNames.size())
+        {
+            return missingTables;
+        }
+        
+        for (String tableName : distinctNames)
+        {
+            if (existing == 0 || !doesTableExist(libraryName, tableName, isRetry))
+            {
+                missingTables.add(tableName);
+            }
+        }
+        return missingTables;
+    }
 	
 }
